The failed-message store only deals in whole lists. To record one more failed message, a caller has to fetch the session's list, handle the null returned when nothing is stored, build a list and save it all back. Once a session's messages are resent, the only way to forget them is to save an empty list or wipe every session. There is also no way to ask which sessions still have pending failures, which a retry pass or an unread badge needs. The store should support appending one message, dropping one session, checking a session, and listing sessions that have messages.

Today the class offers three operations. getMessages reads one session, saveMessages overwrites one session's whole list, and clearAll blanks every key and empties the static cache. getMessages returns null both when the key is missing and when it holds the empty string that clearAll leaves. So every caller that wants to record a single new failure has to repeat the same steps: read, test for null, create or reuse a list, add, then save.

That repeated pattern also carries a hidden trap. saveMessages caches the caller's own list object, as its comment says. If a caller gets the list from getMessages and appends to it in place, the change lands in the cache at once but not in the preferences until someone saves again. If the cached list is one that another caller once passed in, that caller's list changes too. A proper append operation avoids this. It copies the current list into a fresh ArrayList, adds the message, and passes the copy to saveMessages. The cache and the stored JSON then move together, and no list handed in earlier is touched.

Removal is the second gap. When a session's failed messages have been resent, nothing removes that one session. Saving an empty list leaves a "[]" entry behind for good, and clearAll takes every other session with it. I will add removeMessages(sessionId). It drops the cache entry, then calls remove on an editor and applies it. I prefer a real remove to the blanking that clearAll does. getMessages treats a missing key and an empty string the same way, so readers see no difference, and the store does not keep an entry for a session that no longer has anything pending. clearAll keeps its current behaviour and its comment stays true.

Third, there is no way to tell which sessions hold failures. The base class probably keeps getPreferences to subclasses, so outside code cannot walk the keys itself. I will add hasMessages(sessionId), which is true only when getMessages returns a non-null, non-empty list. On top of that I will add getSessionIds(), which walks getPreferences().getAll().keySet() and keeps each key for which hasMessages holds. Going through getMessages instead of testing the raw string matters. A key blanked by clearAll returns null. A session saved with an empty list parses to an empty list. A session saved with a null list is stored as the JSON text null, which parses back to null. All three are correctly left out. Parsing also fills the cache when the stored text parses to a list, so a later getMessages for such sessions is free.

One could build the session list from the cache keys instead. But the cache is lazy and is emptied by clearAll, so after a restart it knows nothing. The preferences are the source of truth. apply updates the in-memory preferences map synchronously, so a session saved a moment ago already appears in getAll.

Example one: session "a" holds one stored message and the cache is cold. Today, recording a second failure takes the caller-side dance described above. With the new code, addMessage("a", m2) calls getMessages, which parses and caches a one-element list. It copies that into a new ArrayList, appends m2, and saves. After that, getMessages("a") returns a two-element list that is a different object from the one cached before. If session "b" has nothing stored, addMessage("b", m1) starts from an empty ArrayList and ends with a one-element list stored under "b".

Example two: the stored values are "a" holding a two-message JSON array, "b" holding "[]" and "c" holding the empty string. getSessionIds returns a set containing only "a". Calling removeMessages("a") then makes getSessionIds empty, and getMessages("a") returns null, just as for a session that was never saved.

There is an edge case that follows from the existing design and is worth keeping in mind. hasMessages consults the cache first. So if a caller mutates a list it earlier passed to saveMessages, for example by clearing it in place, hasMessages reports what the cache holds, not what was last persisted. That matches how getMessages already behaves, and I am not changing the aliasing in saveMessages because callers may rely on it. The new append path simply does not add to the problem. The static HashMap is also not synchronised. These methods are no safer than the existing ones under concurrent use, and I leave threading alone.

The supporting changes are small. I need ArrayList, HashSet and Set imports. The header comment should mention the new per-message and per-session operations so it keeps describing the class accurately. getInstance, the preference name and the JSON format under each key stay as they are, so data already saved is read exactly as before.

A test should pin down a few things. Appending to an empty session gives a one-element list. Appending twice keeps the order. A list passed to saveMessages is not modified by a later addMessage. removeMessages makes getMessages return null and hasMessages return false for that session only. getSessionIds leaves out blanked keys and sessions saved with an empty list, and includes a session right after an append.

@@ -3,6 +3,8 @@
  * preferences store, with a static in-memory map in front of it. Reads check the map first and
  * parse the stored JSON only on a miss. Writes update the map and then persist in the background
  * through apply. The singleton and any instance built directly all share the same static map.
+ * Besides whole-list saves, single messages can be appended to a session, one session can be
+ * dropped on its own, and the sessions that still hold failed messages can be listed.
  */
 package im.pubu.androidim.common.data.local;
 
@@ -16,9 +18,12 @@
 import im.pubu.androidim.common.data.model.Message;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FailedMessagePreferencesFactory extends SharedPreferencesFactoryBase {
 
@@ -70,6 +75,14 @@
         return messages;
     }
 
+    /**
+     * Tells whether the session has at least one failed message, as getMessages sees it.
+     */
+    public boolean hasMessages(String sessionId) {
+        List<Message> messages = getMessages(sessionId);
+        return messages != null && !messages.isEmpty();
+    }
+
     public void saveMessages(String sessionId, List<Message> messages) {
         // The map keeps the caller's own list object, so changes made to it later show in
         // getMessages before any new save.
@@ -77,6 +90,33 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         Gson gson = new Gson();
         editor.putString(sessionId, gson.toJson(messages, listType));
+        editor.apply();
+    }
+
+    /**
+     * Appends one message to the session's list and persists the result. The current list is
+     * copied first, so a list handed to saveMessages earlier is left untouched.
+     */
+    public void addMessage(String sessionId, Message message) {
+        List<Message> existing = getMessages(sessionId);
+        List<Message> messages;
+        if (existing == null) {
+            messages = new ArrayList<>();
+        } else {
+            messages = new ArrayList<>(existing);
+        }
+        messages.add(message);
+        saveMessages(sessionId, messages);
+    }
+
+    /**
+     * Drops everything kept for one session, from the cache and from the preferences. Other
+     * sessions are not touched.
+     */
+    public void removeMessages(String sessionId) {
+        cache.remove(sessionId);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(sessionId);
         editor.apply();
     }
 
@@ -93,4 +133,18 @@
         editor.apply();
         cache.clear();
     }
+
+    /**
+     * Returns the ids of all sessions that hold at least one failed message, in no particular
+     * order. Keys blanked by clearAll and sessions saved with an empty list are left out.
+     */
+    public Set<String> getSessionIds() {
+        Set<String> sessionIds = new HashSet<>();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (hasMessages(key)) {
+                sessionIds.add(key);
+            }
+        }
+        return sessionIds;
+    }
 }
